On the help videos screen, an entry the user has opened does not stay open. Scrolling it away and back closes its file list, and the row can keep the highlighted header of an open entry while its list is hidden. Rotating the device, or anything else that rebuilds the screen, closes everything. With many entries, users lose their place. Opened entries should stay open until tapped closed, both while scrolling and when the screen is rebuilt. A row's header colour should always match its state: off-white when open, white when closed, including entries without files.

The open or closed state of a help entry lives only in the views today. The tap listener in onBindViewHolder asks whether holder.fileRecView is VISIBLE, flips it, and recolours holder.categoryName to match. Nothing outside the row remembers the choice. That works as long as a row view belongs to one entry, but a RecyclerView hands the same holder to different entries as the list scrolls, so state kept in the view is state kept in the wrong place.

The bind code partly knows this. For an entry with files it sets the nested list to GONE every time, so that a reused holder does not come back open with another entry's files. That protects against showing the wrong entry as open, but the price is that the right entry is closed as well. The user opens something, scrolls down to compare, scrolls back, and has to open it again.

The same bind does not touch the header colour at all. The only calls to setBackgroundColor sit inside the listener. So a holder that was tapped open and is then bound again has its list hidden while the header stays off_white. The row looks open and is closed, and the next tap opens the list under a header that was already coloured that way.

Take an entry at position 3 with two files, tapped open, and suppose its holder is then reused for position 12, which also has files. Under the present lines position 12 appears with a hidden list and an off_white header, although nobody has touched it. When position 3 is bound again, its list is GONE whatever holder it gets. With the state held per entry, position 12 is not in the set, so it gets GONE and white, while position 3 is in the set and gets VISIBLE and off_white.

Entries without files go wrong in a different way. Their branch only calls setAdapter(null) and leaves visibility alone. If position 12 has no files and receives the open holder from position 3, its empty list stays VISIBLE and its header stays off_white, and the first tap takes the hide branch and turns the header white. After the change the row starts GONE and white, and the first tap marks it open with an off_white header. I keep such rows tappable, since the listener is attached to them now.

The cure is to keep the open entries outside the holders and make each bind draw the row from that record. I use a set of adapter positions in the activity. The tap listener adds or removes its position, and one small method applies visibility and colour together. Both the bind and the tap call that method, so the two properties can no longer drift apart, which is the actual cause of the misleading header.

I considered keying the record by page name, since the bind already reads getPageName() from the bean. Names are probably unique, but nothing here guarantees it, and two entries sharing a name would open together. A position identifies exactly one row. The adapter takes its list once in the constructor and keeps it in a final field, and the bind already captures position as final for its listener, so a position means the same entry for the life of that adapter.

Another option would be to switch off recycling for the outer list, so that views could go on holding their own state. That would mean keeping a row view for every entry, and it would do nothing for a rebuilt screen, where all views are new anyway. A flag on HelpVideoBean would survive scrolling but not a rebuild either, because the entries are fetched again by getHelpVideo, and it would put screen state into a data class.

Surviving a rebuild therefore needs the instance state. I write the set out as an integer list in onSaveInstanceState and read it back in onCreate, before getHelpVideo is called. The order matters: the response arrives later, and when the rows are finally bound the set is already filled. If the device is rotated a second time before any response comes, the restored set is simply saved again, so nothing is lost in between.

The rebuilt screen posts the same request, because type and lang come from the intent, for example "video" and "Hindi", and those extras are still there after a rebuild. The entries should then come back in the same order, though that depends on the server. If the content changes in between, a different entry may be open, which a tap corrects. A saved position beyond the end of a shorter list is never looked up, so it cannot fail. A fresh start has no saved state and begins with everything closed.

The shared subCategoryAdapter field goes away as part of this. It holds only the child adapter most recently created by any row, and the end of the bind calls notifyDataSetChanged on it inside a catch of every Exception. If position 0 has no files, the field is still null and the resulting NullPointerException is swallowed. If position 4 has files and position 5 does not, binding 5 refreshes the adapter belonging to 4. Neither does anything useful, and setAdapter already makes a nested list lay out its new content.

Removing that call matters more now than it would have before. Nested lists can be visible at the moment another row is bound, so a stray refresh would rebind the files of an unrelated open entry, thumbnails included. With a local child adapter per bind, each row only ever touches its own list. The nested list still gets a new layout manager and adapter on each bind of an entry with files, so I leave that part of the setup as it is.

One visible effect deserves mention: the bind now paints closed headers white from the start, where until now white was applied only after closing a row by tapping. The row layout's own background is probably white too, since that is the colour a closed header returns to, but that still has to be checked on a device. The alternative, painting only rows that had been opened, would need the holder to remember its past, which is the very thing I am moving away from.

A test should open position 3, scroll far enough for its holder to be reused, and check that untouched rows are GONE with a white header and that position 3 returns VISIBLE with an off_white one. It should then recreate the activity with the same response and expect position 3 to be open. Closing it, scrolling and recreating again should leave it closed. An entry without files deserves its own case, bound to a holder that was open before, expecting a hidden list and a white header.

@@ -3,7 +3,8 @@
  * toolbar, reads the "type" and "lang" extras and calls getHelpVideo with the fixed id. On a
  * non-empty response, RecyclerDataAdapter makes one row per help entry with the entry's page name
  * and a nested RecyclerView of its files, driven by SubCategoryAdapter. Tapping a name shows or
- * hides that nested list. Each file row shows a thumbnail for video-like extensions and opens
+ * hides that nested list, and open entries stay open while scrolling and when the screen is
+ * recreated. Each file row shows a thumbnail for video-like extensions and opens
  * ScreenVideosHelp with the file URL when the name is tapped.
  */
 package com.eltatia.help;
@@ -42,7 +43,9 @@
 import com.eltatia.utils.SessionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +71,15 @@
     private RecyclerView mRecyclerView;
     private String type;
     private String lang;
+    /**
+     * Instance state key for the positions of the open entries.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "expandedPositions";
+    /**
+     * Adapter positions of the entries whose file list is open. Rows are drawn from this set on
+     * every bind, because the row views themselves are reused for other entries.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -94,7 +106,26 @@
         type = getIntent().getStringExtra("type");
         lang = getIntent().getStringExtra("lang");
 
+        // Restored before the request, so the set is complete when the response binds the rows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (savedPositions != null) {
+                expandedPositions.addAll(savedPositions);
+            }
+        }
+
         getHelpVideo(SessionUtil.getSessionId(mContext), id, mContext);
+    }
+
+    /**
+     * Keeps the open entries across a recreation of the screen. The entries themselves are fetched
+     * again, so only their positions are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
     }
 
     /**
@@ -210,11 +241,6 @@
      */
     private class RecyclerDataAdapter extends RecyclerView.Adapter<RecyclerDataAdapter.MyViewHolder> {
         private final List<HelpVideoBean> helpVideoBeanList;
-        /**
-         * Shared by all rows and holding only the most recently created child adapter; it is
-         * overwritten on each bind of a row with files and stays null until the first such bind.
-         */
-        private SubCategoryAdapter subCategoryAdapter;
 
         RecyclerDataAdapter(List<HelpVideoBean> categoryBeanList) {
             this.helpVideoBeanList = categoryBeanList;
@@ -242,42 +268,45 @@
             if (helpVideoBeanList.get(position).getFilesArrayList().size() > 0) {
 
                 holder.fileRecView.setLayoutManager(new LinearLayoutManager(mContext));
-                subCategoryAdapter = new SubCategoryAdapter(helpVideoBeanList.get(position).getFilesArrayList());
-                holder.fileRecView.setAdapter(subCategoryAdapter);
+                holder.fileRecView.setAdapter(new SubCategoryAdapter(helpVideoBean.getFilesArrayList()));
                 holder.fileRecView.setHasFixedSize(true);
-                // Every bind of a row with files starts the nested list hidden, so a recycled
-                // holder that was expanded comes back collapsed.
-                holder.fileRecView.setVisibility(View.GONE);
             } else {
                 // Clearing the adapter keeps a recycled holder from showing the files of the entry
                 // it held before.
                 holder.fileRecView.setAdapter(null);
             }
 
-            // A new listener replaces the old one on every bind, so it always acts on this
-            // holder's current nested list. From any state other than VISIBLE, a tap shows the
-            // list with an off-white header; from VISIBLE, it hides the list and restores white.
+            // Applied on every bind, with or without files, so a recycled holder takes the state
+            // of its new entry and keeps nothing of the old one.
+            showExpanded(holder, expandedPositions.contains(position));
+
+            // A new listener replaces the old one on every bind, so it always acts on the entry
+            // this holder shows now. A tap records the new state first and then draws it.
             holder.categoryName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.fileRecView.getVisibility() == View.VISIBLE) {
-                        holder.fileRecView.setVisibility(View.GONE);
-                        holder.categoryName.setBackgroundColor(getResources().getColor(R.color.white));
+                    boolean expand = !expandedPositions.contains(position);
+                    if (expand) {
+                        expandedPositions.add(position);
                     } else {
-                        holder.fileRecView.setVisibility(View.VISIBLE);
-                        holder.categoryName.setBackgroundColor(getResources().getColor(R.color.off_white));
+                        expandedPositions.remove(position);
                     }
+                    showExpanded(holder, expand);
                 }
             });
-
-            try {
-                // Before any row with files is bound this field is null, and the
-                // NullPointerException is caught and ignored. Otherwise it refreshes the last
-                // child adapter created, which after binding a row without files belongs to an
-                // earlier row.
-                subCategoryAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                // no child adapter created yet
+        }
+
+        /**
+         * Draws a row as open or closed. The nested list and the header colour are only changed
+         * here, so that they always agree: off-white when open, white when closed.
+         */
+        private void showExpanded(MyViewHolder holder, boolean expanded) {
+            if (expanded) {
+                holder.fileRecView.setVisibility(View.VISIBLE);
+                holder.categoryName.setBackgroundColor(getResources().getColor(R.color.off_white));
+            } else {
+                holder.fileRecView.setVisibility(View.GONE);
+                holder.categoryName.setBackgroundColor(getResources().getColor(R.color.white));
             }
         }
 
